The dialog error controller accepts a display time in its two `showTime` overloads (for a context and for a fragment) and then ignores it. A caller that asks for an error to be visible only briefly still gets a modal dialog that stays until someone presses OK.

These overloads should honour the requested time. The dialog should close on its own once that time has passed. A non-positive time should keep today's behaviour of waiting for OK.

A timed close must never close a newer error that has replaced the original. It must also not crash when it fires after the activity has saved its state.

The controller has two overloads that take an `int showTime`: one for a `Context` and one for an `AbstractFragment`. Both forward to the same private three-argument `showError` as their siblings without the parameter, so the value is simply dropped. The other three message overloads have no time at all. Today every route ends in the same place: a `SupportErrorDialogFragment` wrapping an `AlertDialog` with an OK button that has no listener, shown under `DIALOG_TAG` on the activity's support fragment manager. Whatever a caller passes as `showTime`, the dialog stays open until the user taps OK or backs out.

That is a real gap, because the interface clearly lets callers express "show this for a while." A dialog is the most intrusive of the likely error presentations, so silently turning a timed message into a blocking one is the opposite of what such a caller asks for.

Take `showError(fragment, "Network down", 3000)` as an example. Today it builds the same dialog as `showError(fragment, "Network down")`, and the dialog is still on screen after the three seconds. With the change, the first call closes the dialog about 3000 ms after it was shown. The second call keeps waiting for OK. `showError(activity, "x")` and the `ConradException` overloads behave exactly as before.

The interface does not state a unit. I treat `showTime` as milliseconds, which is the natural unit for a main-thread `Handler.postDelayed` and for a "show time" in general. Any value of zero or below means no automatic close. Before relying on this it still has to be checked what values current callers pass. If some pass a small flag-like number rather than a duration, those calls would close almost at once. I document the unit in the Javadoc so the contract is explicit from now on.

The private method is where the dialog exists, so that is where the timer belongs. I give it a fourth parameter, `showTime`. The two timed overloads pass their value through, and the three untimed ones pass a named constant, `NO_AUTO_DISMISS`, which is zero. The alternative would be a separate code path only for the timed overloads. That would duplicate the dismiss-previous and build-and-show logic that gives the controller its "one dialog at a time" behaviour, and the two copies would drift. The file header describes a "private three-argument method", so that comment has to change along with the signature.

The timer starts inside the `Runnable` handed to `stateHandler.run`, right after `mDialog.show(...)`. The `StateHandler` decides when that runnable executes, and probably defers it while the activity is not in a usable state. If the timer started before the dialog exists, a deferred dialog could be "timed out" before anyone saw it. Starting it after `show` means the countdown measures time actually on screen, give or take the asynchronous fragment commit.

For the timer itself I use a single `Handler` on `Looper.getMainLooper()`, held in a field next to `mDialog`. Fragment transactions must happen on the main thread. The state handler probably already runs its work there, but binding the handler to the main looper explicitly removes that dependency.

The most important edge case is replacement. The controller already dismisses `mDialog` before showing a new one, so consecutive errors replace each other. Suppose error A asks for 5000 ms and error B arrives after 2000 ms with no time. Without care, A's timer would fire at 5000 ms and close B. I handle this in two ways. When a new dialog is about to be shown, `removeCallbacksAndMessages(null)` clears any pending close. The delayed runnable also captures the dialog it was scheduled for and does nothing unless `mDialog` is still that same instance. Either guard alone would mostly work, but together they also cover ordering surprises if a message is already in flight.

The second edge case is the user closing the dialog with OK before the timer fires. The fragment is then no longer added, so the runnable also checks `dialog.isAdded()` and returns early. Otherwise it would try to remove a fragment that is already gone. `mDialog` still points at that dismissed fragment in this case, exactly as it does today after a manual close. The next error's `mDialog.dismiss()` on an already dismissed fragment is existing behaviour that I leave alone.

The third edge case is timing relative to the activity lifecycle. A timer of several seconds can easily fire after the activity has saved its instance state, for example when the user switches apps. A plain `DialogFragment.dismiss()` commits a transaction and would throw in that situation. For the timed close I therefore use `dismissAllowingStateLoss()`. Losing the "this dialog was closed" fact on restore is harmless for a transient error. After a successful timed close I set `mDialog` to null, so the next error skips the redundant dismiss. I keep the existing `mDialog.dismiss()` in the replacement path unchanged, because that path runs under the state handler's control.

Very short times also fit this ordering. `show` posts its commit to the main thread before the delayed close is posted. A one-millisecond close is therefore queued behind the commit, and `isAdded()` is true by the time it runs.

A test should pin down four behaviours. A timed call closes the dialog after the given delay and a non-positive one never does. A second error arriving before the first's timer leaves the second dialog open past the first delay. A manual OK followed by the timer firing causes no exception. A timer that fires after the host activity has stopped does not throw. With a Robolectric-style main looper, advancing the clock by the delay and then checking whether the tagged fragment is still in the support fragment manager would cover the first three directly.

@@ -1,13 +1,18 @@
 /*
  * Shows error text as a modal alert dialog with one OK button, hosted in a dialog fragment on the
- * activity's support fragment manager. The public overloads reach the private three-argument
- * method once they have an AbstractFragmentActivity and a StateHandler. The exception overloads
- * first turn the exception into text through ErrorTextHandler. The field holding the last dialog
- * makes consecutive errors replace one another instead of stacking.
+ * activity's support fragment manager. The public overloads reach the private four-argument
+ * method once they have an AbstractFragmentActivity, a StateHandler and a display time. The
+ * overloads that take a showTime close the dialog on their own after that many milliseconds; all
+ * others keep it open until OK is pressed. The exception overloads first turn the exception into
+ * text through ErrorTextHandler. The field holding the last dialog makes consecutive errors
+ * replace one another instead of stacking, and a newer error also cancels the pending timed close
+ * of the dialog it replaces.
  */
 package de.prinorel.android.presentation.controller.errorcontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +33,17 @@
 	 */
 	private static final String DIALOG_TAG = "mDialog";
 	/**
+	 * Display time meaning "stay open until the user presses OK"
+	 */
+	private static final int NO_AUTO_DISMISS = 0;
+	/**
 	 * Dialog fragment object
 	 */
 	private DialogFragment mDialog;
+	/**
+	 * Main thread handler that runs the timed closing of the dialog
+	 */
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void showError(@NonNull Context context, @NonNull CharSequence errorMessage) {
@@ -38,33 +51,36 @@
 		// here, so any other context shows no dialog.
 		if (context instanceof AbstractFragmentActivity) {
 			AbstractFragmentActivity activity = (AbstractFragmentActivity) context;
-			showError(activity, activity.getStateHandler(), errorMessage);
+			showError(activity, activity.getStateHandler(), errorMessage, NO_AUTO_DISMISS);
 		}
 	}
 
 	@Override
 	public void showError(@NonNull Context context, @NonNull CharSequence errorMessage, int showTime) {
+		// showTime is taken as milliseconds; zero or less keeps the dialog open until OK.
 		if (context instanceof AbstractFragmentActivity) {
 			AbstractFragmentActivity activity = (AbstractFragmentActivity) context;
-			showError(activity, activity.getStateHandler(), errorMessage);
+			showError(activity, activity.getStateHandler(), errorMessage, showTime);
 		}
 	}
 
 	@Override
 	public void showError(@NonNull AbstractFragmentActivity activity, @NonNull CharSequence errorMessage) {
-		showError(activity, activity.getStateHandler(), errorMessage);
+		showError(activity, activity.getStateHandler(), errorMessage, NO_AUTO_DISMISS);
 	}
 
 	@Override
 	public void showError(@NonNull AbstractFragment fragment, @NonNull CharSequence errorMessage) {
 		// The fragment's own state handler is used rather than the activity's, while the dialog is
 		// still added to the hosting activity.
-		showError((AbstractFragmentActivity) fragment.getActivity(), fragment.getStateHandler(), errorMessage);
+		showError((AbstractFragmentActivity) fragment.getActivity(), fragment.getStateHandler(), errorMessage,
+				NO_AUTO_DISMISS);
 	}
 
 	@Override
 	public void showError(@NonNull AbstractFragment fragment, @NonNull CharSequence errorMessage, int showTime) {
-		showError((AbstractFragmentActivity) fragment.getActivity(), fragment.getStateHandler(), errorMessage);
+		showError((AbstractFragmentActivity) fragment.getActivity(), fragment.getStateHandler(), errorMessage,
+				showTime);
 	}
 
 	@Override
@@ -99,10 +115,13 @@
 	 * @param activity     Reference to the parent activity
 	 * @param stateHandler Activity state handler object
 	 * @param errorMessage Message
+	 * @param showTime     Time in milliseconds after which the dialog closes by itself, or zero or
+	 *                     less to keep it open until the user presses OK
 	 */
 	private void showError(@NonNull final AbstractFragmentActivity activity,
 												 @NonNull StateHandler stateHandler,
-												 @NonNull final CharSequence errorMessage
+												 @NonNull final CharSequence errorMessage,
+												 final int showTime
 	) {
 		// The dialog work is wrapped in a Runnable handed to the state handler, so when it
 		// executes is decided by that handler.
@@ -111,6 +130,8 @@
 			public void run() {
 				// Dismissing the previous dialog first keeps at most one error dialog from this
 				// controller on screen, since the field is shared by all calls on the instance.
+				// A timed close left over from the previous dialog must not close the new one.
+				mDismissHandler.removeCallbacksAndMessages(null);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -122,7 +143,34 @@
 						.create()
 				);
 				mDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+				// The countdown starts only once the dialog is actually shown.
+				scheduleDismiss(mDialog, showTime);
 			}
 		});
 	}
+
+	/**
+	 * Close the given dialog after the given time, unless it was closed or replaced meanwhile
+	 *
+	 * @param dialog   Dialog that was just shown
+	 * @param showTime Time in milliseconds, or zero or less for no timed close
+	 */
+	private void scheduleDismiss(@NonNull final DialogFragment dialog, int showTime) {
+		if (showTime <= NO_AUTO_DISMISS) {
+			return;
+		}
+		mDismissHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have pressed OK, or a newer error may have replaced the dialog.
+				if (mDialog != dialog || !dialog.isAdded()) {
+					return;
+				}
+				// The timer can fire after the activity saved its state, where a plain dismiss
+				// would throw, so the state-loss variant is used.
+				dialog.dismissAllowingStateLoss();
+				mDialog = null;
+			}
+		}, showTime);
+	}
 }
